The mail index keeps each message's Gmail labels and the Gmail history id of its last change, but nothing can read them back. A row also cannot be found by its Gmail message id. That is the id Gmail uses when it reports history changes, so those changes cannot be applied to the index. The index should be able to:

- look a message up by its Gmail id,
- report the newest history id it holds, compared as a number,
- return the stored labels of a document,
- list the documents carrying a given label as a whole value,
- store new labels for a Gmail message and say whether they changed.

Today the emails table has a labels column and a historyid column, and `add` fills both. `update` and `updateFolders` rewrite historyid. Yet the `select` helper never reads columns 4, 8 or 10 into an `IndexRecord`, and no other query reads labels or historyid. The class comment says this plainly: refs, labels and historyid are written but not read back. Refs are at least used in SQL by `getThreadCounts`. Labels and history ids are stored and then never used, so the Gmail side of synchronization cannot work from them.

The missing piece is the path from Gmail back to the index. When Gmail reports that a message's labels changed, it names the message by its Gmail id. The index can only be searched by UNID, Message-ID or thread id. `findByMessageId` exists, but Gmail history entries do not carry the Message-ID header. So I need a lookup on the googleid column. It should behave like the other finders: `first` over `select`, returning null when nothing matches. A null Gmail id then matches nothing, because `= NULL` is never true.

That lookup runs once per changed message. googleid has no index today, so each lookup scans the whole table. I will add `CREATE INDEX IF NOT EXISTS` on googleid in the constructor, after the two table statements. The IF NOT EXISTS form matches how the tables are created. An index file made before this change gets the index the next time it is opened. No column or stored value changes, so existing data stays readable as it is.

Resuming from Gmail history needs a starting point: the largest history id the index has seen. The ids are stored as decimal text via `Objects.toString(historyId, null)`, so a SQL MAX over the column compares strings. With two rows holding "99" and "100", a text MAX returns "99", which is the older point. Resuming from it would replay changes already applied. I could cast in SQL, but the exact cast syntax for an unbounded decimal is something I would rather not depend on. I could also sort by length and then text, but that would quietly go wrong for any value with a sign. I will read every non-null historyid and keep the largest as a `BigInteger` in Java. For the two rows above this yields 100. With no row holding a history id, the result is null, which fits how the column is written when `historyId` is absent.

`new BigInteger` would throw on text that is not a number. Every write to the column goes through `Objects.toString` of a `BigInteger` or writes NULL. NULL rows are filtered out by the WHERE clause, so only valid decimal text reaches the parser.

Labels need two kinds of read. The first is the labels of one document, for comparing against what Gmail reports. It returns `unpack` of the column, which already maps NULL, blank and the "\n\n" stored for an empty array to an empty array. It returns null when the UNID has no row. Callers can then tell "indexed without labels" apart from "not indexed", the same way `findByUnid` signals absence.

The second read is the set of documents that carry a label. This is exactly what the packed format was built for: each value sits between line breaks, so LOCATE on the wrapped value finds a whole label only. With labels {"INBOX", "UNREAD"} the column holds "\nINBOX\nUNREAD\n". Searching for "INBOX" binds "\nINBOX\n", which is found. A row holding only "INBOX_OLD" stores "\nINBOX_OLD\n", and "\nINBOX\n" is not inside it. A plain substring test would wrongly match that row. I will sort the result by unid, as `getAllRecords` does, so callers get a stable order. A null label returns an empty list rather than searching for the literal text "null" between line breaks.

`getThreadCounts` currently builds the wrapped form inline as "\n" + id + "\n". Rather than write the same expression a second time for labels, I will move it into a small private helper next to `pack` and `unpack` and use it in both places. For message ids the bound text stays identical, so thread counts return what they return today. The comment at that site loses its "as pack does" phrasing, which moves to the helper's own comment.

Writing labels back follows the model of `updateFolders`. That method finds the record, measures the change before writing, writes the row even when nothing changed so historyid is refreshed, and returns whether anything differed. The label version is keyed by Gmail id because that is what the caller holds. It looks up the row with the new finder, reads the stored labels, compares them, and updates labels and historyid by the row's unid. An unknown Gmail id returns false and writes nothing, just as an unindexed UNID does in `updateFolders`.

The comparison uses `Arrays.equals`, exact and ordered, the same choice `updateFolders` makes for folders. A reordered label list therefore reports a change. Null passed as labels is compared as an empty array, since that is what it reads back as. This way, passing null to a row already without labels does not claim a change. The write still uses `pack(labels)`, so null stays SQL NULL in the column, as `add` would store it. A null `historyId` writes NULL into historyid, which is also what `updateFolders` does, and I keep that consistent rather than inventing a special case.

Gmail ids are not a key, so in principle two rows could share one. `findByGoogleId` takes whichever row comes first, as `findByMessageId` does. The update is then keyed by that row's unid, so only one row is touched. I will extend the comment on `first`, which today only mentions UNIDs and Message-IDs, to say a Gmail id may match several rows too.

The class comment also needs correcting. Refs, labels and historyid are still not read into records, since `IndexRecord` is defined elsewhere and its fields stay as they are. But labels and the newest history id can now be read on their own, and rows can be found by Gmail id. Existing callers are unaffected. `add`, `findByUnid`, `findByMessageId`, `getAllRecords`, `getRecordsByThread`, both thread counts, `update`, `updateFolders` and the contact methods keep their signatures and results. The synchronizer and its test keep compiling and behaving as before.

A test should add rows with labels through `add` and check several things:

- `findByGoogleId` returns the right unid, and null for an unknown or null id.
- `getLastHistoryId` returns 100 for rows holding 99 and 100, and null for an index with no history ids.
- `getLabels` gives an empty array for a row added with null labels, and null for an unknown UNID.
- `getRecordsWithLabel("INBOX")` returns the INBOX row but not an INBOX_OLD row.
- `updateLabels` returns true and stores the new labels when they differ, false when they are equal, and false for an unknown Gmail id.
- `getThreadCounts` still finds a whole reference and ignores a longer id that contains it.

@@ -5,7 +5,8 @@
  * binds values in order, and execute or select, which close their statement when done. Lists are
  * packed into one text column with a line break around each value, so SQL can test for one whole
  * value. Records are filled field by field, and refs, labels and historyid are written but not
- * read back into them.
+ * read back into them; labels and the newest history id are read by their own methods instead,
+ * and rows can also be found by Gmail message id, which is what Gmail history reports name.
  */
 package Xml.Index;
 
@@ -44,6 +45,9 @@
 		// Tables are created only when missing, so opening an existing index keeps its rows.
 		execute("CREATE TABLE IF NOT EXISTS emails (unid VARCHAR PRIMARY KEY, noteid VARCHAR, messageid VARCHAR, refs VARCHAR, googleid VARCHAR, threadid VARCHAR, folders VARCHAR, labels VARCHAR, unread BOOLEAN, historyid VARCHAR, deleted BOOLEAN)");
 		execute("CREATE TABLE IF NOT EXISTS contacts (unid VARCHAR PRIMARY KEY, resourcename VARCHAR, data VARCHAR)");
+		// Rows are looked up by Gmail id for every change Gmail reports; an index file made before
+		// this lookup existed gets the database index the next time it is opened.
+		execute("CREATE INDEX IF NOT EXISTS emails_googleid ON emails (googleid)");
 	}
 
 	public void close() throws SQLException {
@@ -92,6 +96,14 @@
 	private static String[] unpack(String value) {
 		return value == null || value.trim().length() == 0 ? new String[0]
 				: value.substring(1, value.length() - 1).split("\n");
+	}
+
+	/**
+	 * Wraps one value in line breaks as pack does, so LOCATE on a packed column matches it only as
+	 * a whole value, not inside a longer one.
+	 */
+	private static String wrap(String value) {
+		return "\n" + value + "\n";
 	}
 
 	/**
@@ -122,8 +134,9 @@
 	}
 
 	/**
-	 * A UNID matches at most one row, being the primary key; a Message-ID may match several, and
-	 * then whichever row the database returns first is taken, as there is no ORDER BY.
+	 * A UNID matches at most one row, being the primary key; a Message-ID or a Gmail id may match
+	 * several, and then whichever row the database returns first is taken, as there is no ORDER
+	 * BY.
 	 */
 	private IndexRecord first(List<IndexRecord> records) {
 		return records.isEmpty() ? null : records.get(0);
@@ -151,6 +164,60 @@
 		return first(select("WHERE messageid = ?", messageId));
 	}
 
+	/**
+	 * Finds the record of a message by the id Gmail gave it; a null id matches no row.
+	 */
+	public IndexRecord findByGoogleId(String googleId) throws SQLException {
+		return first(select("WHERE googleid = ?", googleId));
+	}
+
+	/**
+	 * @return the largest history id stored in any row, or null when no row has one. The ids are
+	 *         kept as decimal text, so they are compared here as numbers; compared as text, "99"
+	 *         would come after "100".
+	 */
+	public BigInteger getLastHistoryId() throws SQLException {
+		BigInteger last = null;
+		PreparedStatement statement = prepare("SELECT historyid FROM emails WHERE historyid IS NOT NULL");
+		try {
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				BigInteger id = new BigInteger(rs.getString(1));
+				if (last == null || id.compareTo(last) > 0) {
+					last = id;
+				}
+			}
+		} finally {
+			statement.close();
+		}
+		return last;
+	}
+
+	/**
+	 * @return the labels stored for the document, an empty array when none were stored, or null
+	 *         when the UNID is not indexed.
+	 */
+	public String[] getLabels(String unid) throws SQLException {
+		PreparedStatement statement = prepare("SELECT labels FROM emails WHERE unid = ?", unid);
+		try {
+			ResultSet rs = statement.executeQuery();
+			return rs.next() ? unpack(rs.getString(1)) : null;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * @return the records whose stored labels hold the label as a whole value, in UNID order; a
+	 *         null label gives an empty list.
+	 */
+	public List<IndexRecord> getRecordsWithLabel(String label) throws SQLException {
+		if (label == null) {
+			return new ArrayList<IndexRecord>();
+		}
+		return select("WHERE LOCATE(?, labels) > 0 ORDER BY unid", wrap(label));
+	}
+
 	public List<IndexRecord> getAllRecords() throws SQLException {
 		return select("ORDER BY unid");
 	}
@@ -170,9 +237,9 @@
 	public HashMap<String, Integer> getThreadCounts(String[] messageIds) throws SQLException {
 		String[] wrapped = new String[messageIds.length];
 		for (int i = 0; i < messageIds.length; i++) {
-			// Wrapped in line breaks as pack does, so "<a@x>" matches only a whole value in refs,
-			// not a longer id that contains it.
-			wrapped[i] = "\n" + messageIds[i] + "\n";
+			// Wrapped, so "<a@x>" matches only a whole value in refs, not a longer id that
+			// contains it.
+			wrapped[i] = wrap(messageIds[i]);
 		}
 		return countThreads("LOCATE(?, refs) > 0", wrapped);
 	}
@@ -248,6 +315,28 @@
 	}
 
 	/**
+	 * Stores the labels Gmail reports for a message, found by its Gmail id.
+	 *
+	 * @return true when the stored labels changed; false also when no row has the Gmail id.
+	 */
+	public boolean updateLabels(String googleId, String[] labels, BigInteger historyId)
+			throws SQLException {
+		IndexRecord record = findByGoogleId(googleId);
+		if (record == null) {
+			// An unknown Gmail id returns false without writing anything.
+			return false;
+		}
+		// Measured before the write, exact and ordered as updateFolders does for folders; null
+		// labels compare as an empty array, which is what they read back as. The row is written
+		// even when nothing changed, which refreshes historyid.
+		String[] stored = getLabels(record.unid);
+		boolean changed = !Arrays.equals(stored, labels == null ? new String[0] : labels);
+		execute("UPDATE emails SET labels = ?, historyid = ? WHERE unid = ?", pack(labels),
+				Objects.toString(historyId, null), record.unid);
+		return changed;
+	}
+
+	/**
 	 * @return the synchronized contacts: UNID -> { resource name in Google, contact data }.
 	 */
 	public HashMap<String, String[]> getContacts() throws SQLException {
